Building a weight-and-volume request is clumsy for callers. The request bean starts with no detail list, so every caller has to create a list, create each SKU line with the no-argument constructor, fill its four fields through separate setters, add it to the list, and then hand the list back to the request. Callers should be able to add SKU lines straight to the request, with the list created on first use, and build a complete line in one step. Existing callers that use the setters and the no-argument constructor must keep working unchanged.

The service contract describes a call, calculateWeightAndVolume, that takes a CalculateWeightAndVolumeBo and returns a map of BasicOrderDtoExtension. The request bean has three package-private fields: documentCode, canTransferNum (false by default) and volumeDetailBos. Its class comment says that documentCode and volumeDetailBos stay null until they are set. Outside this package, the only way to put SKU lines into the request is setVolumeDetailBos, which takes a whole list. Each line is a CalculateWeightAndVolumeDetailBo with four fields, skuCode, unit, oriQuantity and quantity. Since that class declares no constructor, it has only the implicit no-argument one, and outside this package each field has to be filled through its own setter.

So every caller has to build the whole structure by hand. The transfer order code creates a CalculateWeightAndVolumeBo with new, and the diff calculation component creates a CalculateWeightAndVolumeDetailBo with new. For each SKU that means one allocation, four setter calls, an add to a list the caller made itself, and one final setVolumeDetailBos. The bean offers nothing for the common case of "this request, plus these lines". That gap comes from the bean itself, not from the service implementation, so the fix belongs in this interface where the bean lives.

I want two additions on the request bean and one on the detail bean. On the request, addVolumeDetailBo appends a ready detail line and creates an ArrayList first if volumeDetailBos is still null. addVolumeDetail takes the four values, builds the line and delegates to addVolumeDetailBo. Both return the request itself, so lines can be chained. On the detail bean, a constructor takes all four fields. Declaring it removes the implicit no-argument constructor, so I also declare an explicit empty public constructor. Without it, the existing new IOrderUnitConversionRecordService.CalculateWeightAndVolumeDetailBo() call in the diff calculation component would stop compiling.

The code suggests another approach: have the getter lazily create the list, or initialise volumeDetailBos to an empty ArrayList at the field. I reject both. The class comment states that volumeDetailBos stays null until it is set, and the implementation of calculateWeightAndVolume probably treats a null list differently from an empty one, or at least may. Changing the starting value would change what every existing caller passes in, even callers that never touch the new methods. Lazy creation inside the add method leaves a request that never uses it exactly as it is today: getVolumeDetailBos still returns null until something is set or added.

A fluent builder class separate from the bean is also possible, but it would add a third nested type to a service interface for little gain. The bean is already mutable with plain setters, so chaining adders on the bean fits its style better. I also considered copying the list on each add, so that a list passed through setVolumeDetailBos could be unmodifiable. But that rebuilds the list for every line, and a caller who set a list and kept a reference to it would no longer see the lines added afterwards. Appending in place is simpler and matches what a caller would do by hand today.

That choice has an edge case that I document instead of hiding. If a caller passes Collections.singletonList or Arrays.asList to setVolumeDetailBos and then calls addVolumeDetailBo, the add throws UnsupportedOperationException from the list itself. The method comment says that a list given to the setter must accept additions. Mixing the two styles on one request works when the list is modifiable: lines added afterwards go into the same list object the caller set.

I do not add a null check in addVolumeDetailBo. A null line passed in is appended as it is, the same as a caller putting null into its own list today. Whatever the service does with such a list does not change. Rejecting null would be a new rule that the setter does not enforce, and this task is about convenience, not validation. The all-field constructor likewise accepts nulls for any field, because oriQuantity in particular may legitimately be absent when only the unit quantity is known. The field comments distinguish "原基本单位数量" from "传入的单位数量", which suggests callers sometimes have only one of them.

Some comments become incomplete or false and need rewording. The request class comment has to say that volumeDetailBos stays null until it is set or the first detail is added. The detail class comment says every field stays null until its setter is called, which is no longer the only way, so it has to mention the constructor too. The Javadoc of calculateWeightAndVolume gains a short paragraph on the two ways to fill the request, so a reader of the service method finds the adders without opening the nested class. The new methods reuse the Chinese field labels for their parameter docs, to stay consistent with the existing field comments.

The only new import is java.util.ArrayList, placed in order between java.math.BigDecimal and java.util.List. Apart from that and the Javadoc of calculateWeightAndVolume, nothing else outside the nested classes changes. The existing service methods keep their signatures, and the names documentCode, canTransferNum, volumeDetailBos and the getters and setters stay as they are. Callers in the transfer order component, the transfer approval action and the transfer service implementation keep compiling and build exactly the same objects.

An example makes the behaviour concrete. Today, a caller writes new CalculateWeightAndVolumeBo(), then setDocumentCode("T1"), and never sets a list. getVolumeDetailBos() returns null, and canTransferNum is false. After the change, the same caller gets exactly the same result, null and false. If the caller instead writes new CalculateWeightAndVolumeBo().addVolumeDetail("SKU1", "BOX", null, new BigDecimal("2")).addVolumeDetail("SKU2", "PCS", new BigDecimal("5"), new BigDecimal("5")), getVolumeDetailBos() returns an ArrayList of size two. The first element has skuCode "SKU1", unit "BOX", oriQuantity null and quantity 2. The second has skuCode "SKU2", unit "PCS", and oriQuantity and quantity both 5.

A second example covers the mixed case. A caller calls setVolumeDetailBos(new ArrayList<>(existing)) with one line already in it, then addVolumeDetail with a second line. The list now holds two lines, is the same object the caller passed in, and the caller's reference sees both. With setVolumeDetailBos(Collections.emptyList()) instead, the next add throws UnsupportedOperationException. That is the documented limitation, and it is the same thing that would happen if the caller called add on that list directly today.

Tests should pin down that a fresh request still reports a null detail list, and that the first add creates a list while later adds append in order. Both adders should return the same request instance. The all-field constructor should set exactly the four values, nulls included. The no-argument constructor should still produce a line whose four fields are null. An add after setVolumeDetailBos with a modifiable list should append into that same list. One more test should build a request through the adders and one through the setters with the same values, and check that calculateWeightAndVolume gives equal maps for both.

@@ -23,6 +23,7 @@
 import com.ralrorix.dg.base.framework.core.service.BaseService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,14 +61,18 @@
     PageInfo<OrderUnitConversionRecordDto> queryPage(OrderUnitConversionRecordPageReqDto requestPageDto);
     /**
      * 计算体积重量
+     * <p>
+     * The request can be filled either by passing a ready list to setVolumeDetailBos or by
+     * appending SKU lines one at a time with addVolumeDetail / addVolumeDetailBo, which create the
+     * list on first use.
      */
     Map<String, BasicOrderDtoExtension> calculateWeightAndVolume(CalculateWeightAndVolumeBo volumeBo);
 
     /**
      * A class nested in an interface is implicitly public and static, so callers create it without
      * any outer instance. Its fields have no access modifier, so code in this package can also set
-     * them directly, bypassing the setters. documentCode and volumeDetailBos stay null until they
-     * are set.
+     * them directly, bypassing the setters. documentCode stays null until it is set, and
+     * volumeDetailBos stays null until it is set or the first detail line is added.
      */
     class CalculateWeightAndVolumeBo{
         String documentCode;
@@ -101,11 +106,40 @@
         public void setVolumeDetailBos(List<CalculateWeightAndVolumeDetailBo> volumeDetailBos) {
             this.volumeDetailBos = volumeDetailBos;
         }
+
+        /**
+         * Appends one detail line to volumeDetailBos, creating an ArrayList first when no list has
+         * been set yet. A list passed to setVolumeDetailBos must accept additions for this to work.
+         *
+         * @param detailBo 明细
+         * @return this request, so that several lines can be added in a chain
+         */
+        public CalculateWeightAndVolumeBo addVolumeDetailBo(CalculateWeightAndVolumeDetailBo detailBo) {
+            if (volumeDetailBos == null) {
+                volumeDetailBos = new ArrayList<>();
+            }
+            volumeDetailBos.add(detailBo);
+            return this;
+        }
+
+        /**
+         * Builds a detail line from the given values and appends it like addVolumeDetailBo.
+         *
+         * @param skuCode     物料码
+         * @param unit        单位
+         * @param oriQuantity 原基本单位数量
+         * @param quantity    传入的单位数量
+         * @return this request, so that several lines can be added in a chain
+         */
+        public CalculateWeightAndVolumeBo addVolumeDetail(String skuCode, String unit, BigDecimal oriQuantity, BigDecimal quantity) {
+            return addVolumeDetailBo(new CalculateWeightAndVolumeDetailBo(skuCode, unit, oriQuantity, quantity));
+        }
     }
 
     /**
      * One SKU line of a weight-and-volume request. Every field stays null until its setter is
-     * called. Both quantities are BigDecimal, so fractional unit amounts keep their exact decimal
+     * called or it is given to the all-field constructor. Both quantities are BigDecimal, so
+     * fractional unit amounts keep their exact decimal
      * value.
      */
     class CalculateWeightAndVolumeDetailBo{
@@ -125,6 +159,27 @@
          * 传入的单位数量
          */
         BigDecimal quantity;
+
+        /**
+         * Creates an empty line; every field is filled later through the setters.
+         */
+        public CalculateWeightAndVolumeDetailBo() {
+        }
+
+        /**
+         * Creates a line with all four values at once. Any of them may be null.
+         *
+         * @param skuCode     物料码
+         * @param unit        单位
+         * @param oriQuantity 原基本单位数量
+         * @param quantity    传入的单位数量
+         */
+        public CalculateWeightAndVolumeDetailBo(String skuCode, String unit, BigDecimal oriQuantity, BigDecimal quantity) {
+            this.skuCode = skuCode;
+            this.unit = unit;
+            this.oriQuantity = oriQuantity;
+            this.quantity = quantity;
+        }
 
         public String getSkuCode() {
             return skuCode;
